PinKeyboardView sends one key press per tap, and holding the delete key does no more than that. Clearing a mistyped PIN therefore takes one tap per digit. Let a caller switch on hold-to-delete by setting repeatDeleteOnHold. Holding either delete key should then send its value at once on the long press, and again at a steady interval until release, with no extra press on release. The interval should be 100 ms by default, adjustable through deleteRepeatInterval, and must reject values that are not positive. Keypads that do not opt in must behave exactly as they do now.

The keypad has one route from a key view to the outside world, which is onClick. It checks that the view and its tag are not null, parses the tag as an integer, and passes the integer to listener.keyPressed if a listener has been set. A click is a single event that fires on release, so one touch gives at most one integer, however long the finger stays down.

For the digit keys that is right, because nobody wants a held 7 to enter a row of sevens. For the delete key it is tedious. Someone who has mistyped a six-digit PIN and wants to start over has to tap delete six times, whereas most on-screen keyboards let them hold the key. This file is the right place for the feature, because it owns the key views and already translates touches into integers.

A hold should reach the listener as the same integer that a tap on that key sends, only several times. That way PinKeyboardListener needs no new method, and existing implementations keep compiling. Whatever the listener does for one delete, it does again for each repeat.

I want this to be opt-in. Another part of the program, PinKeyboardWrapperView, sets buttonsColor on this view today, and it should not find that holding a key suddenly means something new. So repeatDeleteOnHold starts as false. Like the other properties here, its initial value is stored without running the setter, so no long-click listener is attached until a caller assigns true.

For the trigger I prefer the platform's long click over timing touches myself. It respects the user's configured long-press delay, and it also works when an accessibility service asks for the action. Returning true from the long-click listener marks the gesture as handled, so the platform does not follow it with a click on release. That matters, because otherwise every hold would delete one digit more than the user saw being deleted. The platform may also give its usual long-press vibration, which suits this gesture.

The repeating itself can be a Runnable posted on the view. The long click stores the key in heldDeleteKey, sends the value once, and schedules the next call. Each later call checks that the key is still pressed, enabled and shown before sending again. The isPressed check covers a finger that slides off the key. It also covers an accessibility long click, where the key is probably never in the pressed state: one delete is sent, and the next call then stops.

Relying on isPressed alone leaves a gap. If the user lifts the finger and taps delete again before the pending call runs, that call finds the key pressed and sends a value that belongs to neither gesture. At 100 ms this is unlikely, but a caller may choose a longer interval. Overriding dispatchTouchEvent to stop on ACTION_UP and ACTION_CANCEL closes the gap, because the repeat ends as the gesture ends. The override passes every event on to super, so normal touch handling is unchanged. A touch listener on each delete key would also work, but one hook on the container is simpler and covers both variants.

Suppose the visible delete key has the tag "-1", and the user holds it for one second with a long-press delay of 500 ms. With the present onClick, the listener receives a single -1 at release. With repeatDeleteOnHold set to true and the default interval, it receives -1 at about 500, 600, 700, 800 and 900 ms, possibly once more near the end, and nothing on release. A short tap on a key with the tag "7" gives one 7 both before and after.

The listener runs inside the repeat, so it can change the state underneath it. A screen might turn repeatDeleteOnHold off, or remove the keypad, once the PIN is empty. For that reason sendHeldKey compares heldDeleteKey with the key again after sending, and schedules another call only if the hold is still active. Without that check, a stop requested from inside keyPressed would be followed immediately by another postDelayed, leaving a needless callback queued.

Other ways out need the same care. If the view is detached during a hold, onDetachedFromWindow has to remove the pending callback, so that a keypad that has left the screen does not keep sending deletes. A new hold must also clear any leftover callback before it starts, or two chains could run side by side. All of these cases can go through one stopDeleteRepeat, which is harmless when nothing is running.

Turning the feature off has a small trap. Passing null to setOnLongClickListener removes the listener but leaves the view long-clickable, so I also reset isLongClickable to false. The delete keys then go back to being plain click targets. This assumes that the layout does not itself mark them as long-clickable, which is probably so but is worth checking.

The interval needs a lower bound. With zero, the callback would repost itself with no delay and flood the main thread for as long as the key is held, so deleteRepeatInterval rejects anything that is not positive with an IllegalArgumentException. A new interval set during a hold applies from the next call scheduled, and there is no need to restart the running hold for it.

The parsing and the listener check should live in one place, so I move them from onClick into sendKey, which both taps and holds use. An untagged view still sends nothing, a tag that is not an integer string still throws, and presses before a listener is set are still dropped. The comment on listener says that onClick does the isInitialized check, so it has to name sendKey instead. The header comment also needs a correction, because it describes only taps and says that every property setter restyles something. An untagged delete key should return false from the long click, which leaves the gesture unhandled.

Tests should first pin down the default: with the flag untouched, a long click on a delete key is not handled, and a click still sends one value. With the flag on, performLongClick on a tagged delete key should send its value once straight away, and should send nothing more after the interval if the key is not pressed. With the key held in the pressed state, advancing the main looper by three intervals should give three further values, and dispatching ACTION_UP or detaching the view should end them. A listener that sets repeatDeleteOnHold to false on its first call should receive exactly one value. Finally, assigning zero to deleteRepeatInterval should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad by inflating a layout into this ConstraintLayout, collecting its key
  * views in init, and turning each tap into the integer in the tapped view's tag for one
- * PinKeyboardListener. Each property setter restyles the collected keys or the keys container;
+ * PinKeyboardListener. When repeatDeleteOnHold is set, holding a delete key sends its integer
+ * repeatedly until release. The styling setters restyle the collected keys or the keys container;
  * initial property values are stored without running setters, so styling applies only when a
  * caller assigns them after construction.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -30,13 +32,26 @@
 
     private val DEFAULT_PIN_DELETE_BUTTON_STYLE = PinDeleteButtonStyle.ICON
     private val DEFAULT_PIN_CONTAINER_BUTTONS_STYLE = LayoutWidth.CONTAINED
-    /**
-     * Set only through setOnKeyPressedListener; onClick checks isInitialized, so taps before then
-     * are dropped.
+    private val DEFAULT_DELETE_REPEAT_INTERVAL = 100L
+    /**
+     * Set only through setOnKeyPressedListener; sendKey checks isInitialized, so presses before
+     * then are dropped.
      */
     private lateinit var listener: PinKeyboardListener
 
     private val keys: List<View>
+
+    /**
+     * The text and image variants of the delete key; both are also in keys.
+     */
+    private val deleteKeys: List<View>
+
+    /**
+     * The delete key whose hold is being repeated, or null when no repeat is running.
+     */
+    private var heldDeleteKey: View? = null
+
+    private val deleteRepeater = Runnable { repeatDelete() }
 
     /**
      * Holds a color resource id, not a color value; the setter resolves it against the current
@@ -109,6 +124,37 @@
                     }
                 }
             }
+        }
+
+    /**
+     * When true, holding a delete key sends its value on the long press and then once every
+     * deleteRepeatInterval until release. When false, a hold counts as a single tap.
+     */
+    var repeatDeleteOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopDeleteRepeat()
+            }
+            deleteKeys.forEach { key ->
+                if (value) {
+                    key.setOnLongClickListener { startDeleteRepeat(key) }
+                } else {
+                    // Removing the listener alone would leave the key long-clickable.
+                    key.setOnLongClickListener(null)
+                    key.isLongClickable = false
+                }
+            }
+        }
+
+    /**
+     * Milliseconds between two repeated deletes; a change during a hold applies from the next
+     * scheduled repeat.
+     */
+    var deleteRepeatInterval: Long = DEFAULT_DELETE_REPEAT_INTERVAL
+        set(value) {
+            require(value > 0) { "deleteRepeatInterval must be positive" }
+            field = value
         }
 
     init {
@@ -131,6 +177,11 @@
             findViewById<ImageButton>(R.id.ibImagePinKeyBack),
         )
 
+        deleteKeys = listOf<View>(
+            findViewById<TextView>(R.id.ibtTextPinKeyBack),
+            findViewById<ImageButton>(R.id.ibImagePinKeyBack),
+        )
+
         prepareKeys()
     }
 
@@ -155,14 +206,65 @@
      * Assignment method when is press any button in the keypad
      */
     override fun onClick(view: View?) {
-        if (view != null && view.tag != null) {
-            // The tag must be a String holding an integer, or the cast or parse throws; a tag of
-            // "7" sends 7, and untagged views send nothing.
-            val value = Integer.parseInt(view?.tag as String)
-            if (::listener.isInitialized) {
-                listener.keyPressed(value)
-            }
-        }
+        view?.let { key -> sendKey(key) }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stopping here keeps a pending repeat from firing into a quick second tap.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendKey(key: View) {
+        // The tag must be a String holding an integer, or the cast or parse throws; a tag of
+        // "7" sends 7, and untagged views send nothing.
+        val tag = key.tag ?: return
+        val value = Integer.parseInt(tag as String)
+        if (::listener.isInitialized) {
+            listener.keyPressed(value)
+        }
+    }
+
+    /**
+     * Returns true when the hold is handled, which keeps the release from also sending a click.
+     */
+    private fun startDeleteRepeat(key: View): Boolean {
+        if (key.tag == null) {
+            return false
+        }
+        stopDeleteRepeat()
+        heldDeleteKey = key
+        sendHeldKey(key)
+        return true
+    }
+
+    private fun repeatDelete() {
+        val key = heldDeleteKey ?: return
+        if (key.isPressed && key.isEnabled && key.isShown) {
+            sendHeldKey(key)
+        } else {
+            stopDeleteRepeat()
+        }
+    }
+
+    private fun sendHeldKey(key: View) {
+        sendKey(key)
+        // The listener may have ended the hold from inside keyPressed.
+        if (heldDeleteKey === key) {
+            postDelayed(deleteRepeater, deleteRepeatInterval)
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        heldDeleteKey = null
+        removeCallbacks(deleteRepeater)
     }
 
     /**
